The return segment geometry setting only means something for the three documented values (no points, end points, all points), yet the public short setter accepts any number. A value such as 3 is stored without complaint and then shows up as an empty label when the preferences are described, so a typo or a stale constant fails silently instead of at the point of the mistake. Callers should be told right away when they pass an unknown code, and should have a public way to check a code before setting it, for example when it comes from configuration.

Today the class declares three short constants, NONE = 0, END = 1 and ALL = 2, under one shared comment that describes them as the values for the return segment geometry setting. The public setReturnSegmentGeometry(short) passes its argument straight to m_segmentDataPrefs.setReturnSegmentGeometry(value) without checking it. Nothing at this level stops a caller from storing 7 or -1.

The only place that interprets the code is getReturnSegmentGeometryString. Its switch maps NONE, END and ALL to resource bundle labels and returns "" for anything else, and its comment says so. The result is that an out-of-range value is not reported where it goes in. It only shows up later as a blank label. Whatever the server then makes of an unknown code is outside this class, and it is probably not what the caller meant.

I want two things. The short setter should refuse anything that is not one of the three constants, with an IllegalArgumentException that names the bad value and the accepted ones. The class should also offer a public static check, isValidReturnSegmentGeometry(short), so that code reading a number from a file or a form can test it first instead of catching an exception. The check uses a switch over the same three constants that getReturnSegmentGeometryString uses. That keeps the set of legal values tied to the named constants rather than to a range comparison like value >= NONE && value <= ALL, which would silently become wrong if a fourth option were ever added out of order.

I considered putting the check inside the segment data sub-preferences instead. That class lives elsewhere, and this class already owns the constants and the label mapping, so the validation belongs here next to them. I also considered making getReturnSegmentGeometryString throw on unknown values. That would turn a harmless description call into a failure, and it would not help the caller who made the mistake, so that method keeps returning "" for unknown codes.

The new exception fits the existing style. The protected String setters in this class already declare throws IllegalArgumentException, so declaring the same on the short setter and documenting it is consistent. The message is a plain string built from the constants: "Invalid return segment geometry value: " followed by the value and "(expected 0, 1 or 2)". Concatenating the short constants into the string gives their numeric form. When the value is rejected, the check runs before the delegation, so the previously stored setting is untouched. I say that in the javadoc.

Two examples make the difference concrete. With setReturnSegmentGeometry((short) 1), both the current and the new code store END, and getReturnSegmentGeometryString returns the RETURN_END_POINTS label. With setReturnSegmentGeometry((short) 3), the current code stores 3, getReturnSegmentGeometry() then returns 3, and the label is "". The new code throws IllegalArgumentException with "Invalid return segment geometry value: 3 (expected 0, 1 or 2)", and getReturnSegmentGeometry() still returns whatever it held before, which is NONE for a fresh instance.

Some edge cases remain. Values can still reach the sub-preferences without passing through this setter: through getSegmentDataPreferences() directly, through the protected String overload, through the copy constructor, or through applyDefaults merging a server value. So the empty-string fallback in getReturnSegmentGeometryString is still reachable. I keep it, and I reword its comment so it no longer implies that any value at all can arrive through the public setter. The copy constructor copies from another instance whose value need not have passed the short setter's check, and I leave it and applyDefaults as they are. Negative shorts are simply invalid under the switch, and so is Short.MAX_VALUE.

Existing callers should be unaffected. The bean constants pass RoutingPreferences.END, which is probably the same value 1 and therefore accepted. The package tests read the geometry back as 0 and expect the "None" label, and that path does not change. The constants keep their names and values. I give each one its own short javadoc, including that they are the only accepted inputs, and I keep the class-level meaning intact. I also expand the getter's javadoc to say it returns one of the three constants when set through this class.

A test should check several things. isValidReturnSegmentGeometry is true for NONE, END and ALL and false for -1 and 3. setReturnSegmentGeometry((short) 3) throws IllegalArgumentException. After that failed call, getReturnSegmentGeometry() still returns the earlier value, for example END after a successful setReturnSegmentGeometry(END). Setting each valid constant should still round-trip through the getter and produce the matching label from getReturnSegmentGeometryString.

The scope stays in one class and one purpose. There is no new import, because IllegalArgumentException is in java.lang. There are no changes to serialization, the stored fields, toString output for valid values, or the unit preferences.

@@ -15,10 +15,31 @@
 
   /**
    * Values for the return segment geometry setting: no points, end points only, or all points.
-   */
+   * These are the only values accepted by {@link #setReturnSegmentGeometry(short)}.
+   */
+  /** Return no points of the segment geometry. */
   public static final short NONE = 0;
+  /** Return only the end points of the segment geometry. */
   public static final short END = 1;
+  /** Return all points of the segment geometry. */
   public static final short ALL = 2;
+
+  /**
+   * Checks whether a value is one of the recognised return segment geometry settings.
+   *
+   * @param value The value to check.
+   * @return true if the value is NONE, END or ALL; false otherwise.
+   */
+  public static boolean isValidReturnSegmentGeometry(short value) {
+    switch (value) {
+      case NONE:
+      case END:
+      case ALL:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   private Preferences.UnitPreferences m_unitPrefs = new Preferences.UnitPreferences();
   private Preferences.SegmentDataPreferences m_segmentDataPrefs = new Preferences.SegmentDataPreferences();
@@ -157,8 +178,19 @@
     m_unitPrefs.setAngularUnit(unitName);
   }
 
-  /** @see SegmentDataPreferences#setReturnSegmentGeometry(short) */
-  public void setReturnSegmentGeometry(short value) {
+  /**
+   * Sets which points of each segment geometry are returned.
+   *
+   * @param value One of NONE, END or ALL.
+   * @throws IllegalArgumentException if the value is not NONE, END or ALL. The current setting is
+   *         left unchanged in that case.
+   * @see SegmentDataPreferences#setReturnSegmentGeometry(short)
+   */
+  public void setReturnSegmentGeometry(short value) throws IllegalArgumentException {
+    if (!isValidReturnSegmentGeometry(value)) {
+      throw new IllegalArgumentException("Invalid return segment geometry value: " + value
+          + " (expected " + NONE + ", " + END + " or " + ALL + ")");
+    }
     m_segmentDataPrefs.setReturnSegmentGeometry(value);
   }
     
@@ -167,14 +199,20 @@
     m_segmentDataPrefs.setReturnSegmentGeometry(returnPoints);
   }
 
-  /** @see SegmentDataPreferences#getReturnSegmentGeometry() */
+  /**
+   * Gets which points of each segment geometry are returned. When set through this class the
+   * value is always one of NONE, END or ALL.
+   *
+   * @see SegmentDataPreferences#getReturnSegmentGeometry()
+   */
   public short getReturnSegmentGeometry() {
     return m_segmentDataPrefs.getReturnSegmentGeometry();
   }
     
   protected String getReturnSegmentGeometryString() {
-    // Maps the stored code to a localized label. Any value outside NONE, END and ALL yields an
-    // empty string rather than an error.
+    // Maps the stored code to a localized label. The public short setter rejects values outside
+    // NONE, END and ALL, but such a value can still arrive through the segment data preferences
+    // object directly; it yields an empty string rather than an error.
     switch (getReturnSegmentGeometry()) {
       case NONE:
         return m_resourceBundle.getString("RETURN_NO_POINTS");
